The scheduler treats a callback as still running after it has fired. Once a task's delay has expired, stopAll still reports onCancelled for it, and startAll never posts it again. If stopAll races with a firing task, the callback can receive both onExpired and onCancelled. Callers also cannot withdraw a callback they no longer need, because the task set only grows. A fired task should count as finished, each run should end in exactly one outcome, and callers need a way to drop a callback and ask whether anything is still pending.

Today each ScheduledTask tracks its state with a single boolean, `scheduled`. start sets it and posts the runnable through the `un` cast of the executor. stop clears it, removes the runnable and calls onCancelled. The runnable itself only calls `callback.onExpired()` and never touches the flag. The field's own comment admits the consequence: after expiry the flag stays true, so stopping still calls onCancelled.

That single omission produces three problems. A task that has fired still looks pending, so stopAll reports a cancellation for something that already completed. startAll skips it because `!scheduled` is false, so the group cannot be re-armed without scheduling new tasks. And nothing ties the flag to the thread the runnable runs on.

That last point is the subtle one. The runnable fires on whatever thread the executor uses, while stopAll runs under the scheduler's monitor. If the executor has already taken the runnable off its queue when stop removes it, the removal has no effect. The callback then receives onCancelled from stop and onExpired from the runnable. The flag can't prevent this, because the runnable never looks at it.

Here is a concrete case. Schedule one callback with delayMillis 500, call startAll, and let 500 ms pass. The callback gets onExpired. A later stopAll still sees `scheduled == true`, removes a runnable that is no longer queued, and calls onCancelled. A second startAll does nothing. After the change the same sequence gives onExpired and then nothing from stopAll. A second startAll posts the task again, and it expires again 500 ms later.

My fix is to make the runnable the owner of the transition out of the pending state. It takes the scheduler's lock (`TaskScheduler.this`, the same monitor the synchronized group methods use). If the flag is already false, stop won the race and the cancellation has already been reported, so it returns. Otherwise it clears the flag. It then calls onExpired outside the lock. A callback that calls schedule or stopAll from onExpired then cannot block anything. Either ordering still leaves exactly one outcome per posted run.

For this to hold, start and stop have to flip the flag under the same monitor. The group methods already call them while holding it, but ScheduledTask and its methods are public, so direct calls would bypass it. I wrap the bodies of start and stop in `synchronized (TaskScheduler.this)`. The monitor is reentrant, so the existing calls from startAll and stopAll behave as before. I considered a per-task lock or an atomic flag instead. Sharing the scheduler's monitor keeps one lock order and matches the existing rule that group operations synchronize on the scheduler. The flag could also be an AtomicBoolean with compareAndSet in the runnable. But stop has to flip the flag and call onCancelled as one step relative to the runnable, and the monitor gives that without new types.

The second gap is removal. The comment on `tasks` says tasks are never removed, and scheduling the same callback twice adds two tasks because ScheduledTask keeps identity equality. A caller that no longer wants a callback can only stop the whole group. I add an unschedule method that takes a TaskCallback and walks the set with an Iterator. For every task whose `callback` is the same instance, it calls stop and removes the task, then reports whether anything was removed. stop only calls onCancelled when the task was still pending, so withdrawing an idle or already-expired task is silent. That is consistent with the new stopAll behaviour. Matching is by identity, which fits the documented lack of equals. This needs `java.util.Iterator` imported.

I also add hasPendingTasks. It answers, under the lock, whether any task is currently posted and not yet fired or cancelled. Before this change such a query would have been meaningless, because expired tasks stayed flagged forever. With the flag now accurate, it is the natural way for a caller to know whether a startAll is still outstanding. The `scheduled` field stays public with the same name, so existing readers keep compiling. Its meaning is now "currently posted" rather than "has been posted since the last stop".

The comments need mending where the behaviour changes. The class header has to say that stopAll cancels only pending tasks, that expiry ends the pending state, and that unschedule exists. The `tasks` comment must no longer claim tasks are never removed. The `scheduled` comment has to describe the new lifecycle and its locking rule. The note inside stop should also mention that stop does nothing after expiry. The cast comment in start stays, since the `un` requirement is unchanged.

There are edge cases to keep in mind. If a callback's onCancelled calls schedule during stopAll or unschedule, the set is modified mid-iteration. That can throw, exactly as stopAll could before, and I am not changing it here. A task that is stopped and started again posts the same runnable instance. If an old run of it is already executing, it finds the flag true again and reports onExpired for the new run early. That window is narrow and only matters if someone restarts within the executor's dispatch gap. The constructor still ignores `timeoutSeconds`. That is outside this change, and I leave its signature alone.

A test should pin down four things with a fake `un` executor that lets it run or drop posted runnables by hand. First, after startAll and firing, stopAll produces no onCancelled and hasPendingTasks is false. Second, a second startAll posts again and fires onExpired a second time. Third, when stopAll runs and the test then runs the captured runnable anyway, only onCancelled is seen. Fourth, unschedule on a callback scheduled twice returns true and cancels both pending tasks, and a second unschedule returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of delayed callbacks and starts or stops them as a group on one executor. schedule
- * only records a task. Nothing runs until startAll posts the runnable of each task that has not
- * yet started, with that task's delay, and when the delay expires onExpired is called. stopAll
- * cancels each started task through the executor and calls onCancelled. The three group methods
- * synchronize on the scheduler.
+ * only records a task. Nothing runs until startAll posts the runnable of each task that is not
+ * pending, with that task's delay, and when the delay expires onExpired is called and the task
+ * stops being pending, so a later startAll posts it again. stopAll cancels each pending task
+ * through the executor and calls onCancelled; a task that has already expired is left alone.
+ * unschedule cancels and drops every task of one callback. All group methods synchronize on the
+ * scheduler, and each task changes state only while holding the scheduler's lock.
  */
 package com.belneria.hierarchy.metrica2;
 
@@ -14,13 +16,14 @@
 import com.yandex.metrica.impl.ob.vn;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class TaskScheduler {
 
     /**
      * ScheduledTask does not override equals, so scheduling the same callback twice adds two
-     * separate tasks. Tasks are never removed.
+     * separate tasks. Tasks are only removed by unschedule.
      */
     public final Set<ScheduledTask> tasks = new HashSet<ScheduledTask>();
 
@@ -53,6 +56,37 @@
 
     
 
+    /**
+     * Cancels every task that was scheduled with this callback and forgets it. A pending task
+     * gets onCancelled as in stopAll; a task that is idle or has already expired does not.
+     * The callback is matched by identity. Returns whether any task was removed.
+     */
+    public synchronized boolean unschedule(@NonNull TaskCallback callback) {
+        boolean removed = false;
+        Iterator<ScheduledTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            ScheduledTask task = iterator.next();
+            if (task.callback == callback) {
+                task.stop();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether any task is posted and has neither expired nor been cancelled.
+     */
+    public synchronized boolean hasPendingTasks() {
+        for (ScheduledTask task : tasks) {
+            if (task.scheduled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ScheduledTask {
 
         @NonNull
@@ -62,8 +96,10 @@
         public final vn executor;
 
         /**
-         * Prevents posting the same task twice. The flag is not cleared when the runnable fires,
-         * so stopping after expiry still calls onCancelled.
+         * True while the runnable is posted and has neither fired nor been cancelled. It is read
+         * and written only while holding the scheduler's lock. The runnable clears it before
+         * calling onExpired, so stopping after expiry does not call onCancelled and a later
+         * start posts the task again.
          */
         public boolean scheduled = false;
 
@@ -72,6 +108,13 @@
         public final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (TaskScheduler.this) {
+                    if (!scheduled) {
+                        // stop got the lock first; the cancellation has already been reported.
+                        return;
+                    }
+                    scheduled = false;
+                }
                 callback.onExpired();
             }
         };
@@ -83,20 +126,24 @@
         }
 
         public void start() {
-            if (!scheduled) {
-                // The executor must be an instance of un, or this cast throws ClassCastException.
-                scheduled = true;
-                ((un) executor).a(runnable, delayMillis);
+            synchronized (TaskScheduler.this) {
+                if (!scheduled) {
+                    // The executor must be an instance of un, or this cast throws ClassCastException.
+                    scheduled = true;
+                    ((un) executor).a(runnable, delayMillis);
+                }
             }
         }
 
         public void stop() {
-            if (scheduled) {
-                // The runnable is removed before onCancelled runs. Calling stop again does nothing
-                // until start is called again.
-                scheduled = false;
-                ((un) executor).a(runnable);
-                callback.onCancelled();
+            synchronized (TaskScheduler.this) {
+                if (scheduled) {
+                    // The runnable is removed before onCancelled runs. Calling stop again, or after
+                    // the task has expired, does nothing until start is called again.
+                    scheduled = false;
+                    ((un) executor).a(runnable);
+                    callback.onCancelled();
+                }
             }
         }
     }
